Blik and Sofort items in the sender token list have the same three fields, so their conversions to and from the parcelable form look identical except for the class name. If one kind is built in the other's branch, the code still compiles, and the user gets back a different payment method after the state is restored. The compiler should reject such a mix-up in both directions, and the two directions of each kind should be easy to compare. Converted values, item order and the existing conversion functions must stay as they are for callers.

The two item converters, `toItemParcelable` and `fromItemParcelable`, are expression functions whose body is a `when (this)`, and neither declares a result type. The branches for `BlikItem` and `SofortItem` each construct their counterpart inline from `title`, `subtitle` and `isSubtitleVisible`. The reverse branches do the same with `ItemParcelable.Blik` and `ItemParcelable.Sofort`. The present results are correct, so what I want to change is how easily they could become wrong unnoticed.

The cause is that the argument lists for the two kinds are identical, down to the parameter names. If somebody copies the Blik branch to adjust Sofort and leaves `ItemParcelable.Blik(` in it, every argument still resolves, provided the field types match, which they probably do. The `when` has no declared type to compare against, and the wrong class is still an `ItemParcelable`, so the compiler has no reason to complain. The mistake would appear only at run time, once a saved list is restored.

I give each of these conversions its own private extension function, with the exact source class as receiver and the exact target class as declared result. `toBlikParcelable` exists only on `SenderItem.BlikItem` and must return `ItemParcelable.Blik`, while `toBlikItem` goes the other way, and Sofort gets the same pair. Both ends are then checked. A wrong constructor in the body contradicts the declared result, and a call to the Sofort function from the Blik branch does not resolve, because the smart-cast receiver is a `BlikItem`.

Take a `BlikItem` with title "A", subtitle "B" and `isSubtitleVisible` true, treating the two labels as plain text for the example. Today its branch yields `ItemParcelable.Blik` with "A", "B" and true, and the new lines yield exactly the same through `toBlikParcelable`. Now suppose the Sofort branch mistakenly constructs `ItemParcelable.Blik`. Under the present lines, a `SofortItem` with "C", "D" and false becomes a Blik parcelable holding "C", "D" and false, and it comes back as a `BlikItem`. With the declared result `ItemParcelable.Sofort`, the same slip does not compile.

I considered one shared helper for the three common fields, since the duplication invites it. It would need either a constructor reference passed in or a common supertype for the two kinds. The first moves the choice of class back to the call site, where the mix-up happens, and the second means changing the component's own types. The four bodies are short, and some repetition is a fair price for having the class stated in each signature. I also leave the other item kinds inline. `NewSenderItem` and `WarningItem` convert their payload through `data` or `message`, so they do not share this three-field shape.

I also declare the results of the two public converters, as `ItemParcelable` and `SenderItem`. The common supertype inferred from the branches is most likely already that, so callers should see no difference. Declaring it means that a future branch returning something unrelated is rejected at the converter itself instead of widening its type. The function names and receivers stay the same, and so does the list mapping in `fromStateParcelable`, which calls `fromItemParcelable` once per item.

The four functions go at the end of the file, with the two directions of each kind next to each other. When a field is added to Blik, for example, `toBlikParcelable` and `toBlikItem` can be read together. Because they are private, they add nothing to what other files can call. I keep the `CyclomaticComplexMethod` suppressions, because each `when` has as many branches as before and only the bodies get shorter. The header comment stays true, and I add a sentence to it explaining why these two kinds are converted separately, so that nobody folds them back together.

Declared types do not catch everything. If `title` and `subtitle` have the same type, passing one for the other still compiles, and so does a constant in place of `isSubtitleVisible`. Named arguments make such a slip easier to spot in review, but only a test can rule it out. Nothing in the stored form changes either: the same parcelable classes are built with the same arguments, so a state saved earlier should restore as it does now.

A test should convert one `BlikItem` and one `SofortItem` to the parcelable form and back, with different titles and subtitles and opposite visibility flags. It should check the concrete class after each step as well as all three fields, because comparing only the fields would miss the very mix-up described here. A list holding both kinds, passed through the state functions, should come back with the same length and order.

@@ -3,7 +3,8 @@
  * functions map item by item, so order and length are kept and an empty list stays empty. Each
  * item goes through an exhaustive when over its sealed type. Token items keep their id and type
  * next to the converted data, Blik and Sofort items copy title, subtitle and visibility flag, and
- * warning items convert only their message.
+ * warning items convert only their message. Blik and Sofort items have the same fields, so each
+ * kind has its own pair of functions with declared types, which keeps one from becoming the other.
  */
 package com.zallavo.ui.component
 
@@ -12,7 +13,7 @@
 import com.zallavo.ui.widget.toState
 
 @Suppress("CyclomaticComplexMethod")
-fun SenderTokenListComponent.SenderItem.toItemParcelable() = when (this) {
+fun SenderTokenListComponent.SenderItem.toItemParcelable(): SenderTokenListComponent.ItemParcelable = when (this) {
     is SenderTokenListComponent.SenderItem.NewSenderItem -> SenderTokenListComponent.ItemParcelable.NewSender(
         data = data.toStateParcelable()
     )
@@ -23,17 +24,9 @@
         type = type
     )
 
-    is SenderTokenListComponent.SenderItem.BlikItem -> SenderTokenListComponent.ItemParcelable.Blik(
-        title = title,
-        subtitle = subtitle,
-        isSubtitleVisible = isSubtitleVisible
-    )
+    is SenderTokenListComponent.SenderItem.BlikItem -> toBlikParcelable()
 
-    is SenderTokenListComponent.SenderItem.SofortItem -> SenderTokenListComponent.ItemParcelable.Sofort(
-        title = title,
-        subtitle = subtitle,
-        isSubtitleVisible = isSubtitleVisible
-    )
+    is SenderTokenListComponent.SenderItem.SofortItem -> toSofortParcelable()
 
     is SenderTokenListComponent.SenderItem.WarningItem -> SenderTokenListComponent.ItemParcelable.Warning(
         message = message.toStateParcelable()
@@ -46,7 +39,7 @@
     )
 
 @Suppress("CyclomaticComplexMethod")
-fun SenderTokenListComponent.ItemParcelable.fromItemParcelable() = when (this) {
+fun SenderTokenListComponent.ItemParcelable.fromItemParcelable(): SenderTokenListComponent.SenderItem = when (this) {
     is SenderTokenListComponent.ItemParcelable.NewSender -> SenderTokenListComponent.SenderItem.NewSenderItem(
         data = data.toState()
     )
@@ -57,17 +50,9 @@
         data = data.fromStateParcelable()
     )
 
-    is SenderTokenListComponent.ItemParcelable.Blik -> SenderTokenListComponent.SenderItem.BlikItem(
-        title = title,
-        subtitle = subtitle,
-        isSubtitleVisible = isSubtitleVisible
-    )
+    is SenderTokenListComponent.ItemParcelable.Blik -> toBlikItem()
 
-    is SenderTokenListComponent.ItemParcelable.Sofort -> SenderTokenListComponent.SenderItem.SofortItem(
-        title = title,
-        subtitle = subtitle,
-        isSubtitleVisible = isSubtitleVisible
-    )
+    is SenderTokenListComponent.ItemParcelable.Sofort -> toSofortItem()
 
     is SenderTokenListComponent.ItemParcelable.Warning -> SenderTokenListComponent.SenderItem.WarningItem(
         message = message.toState()
@@ -76,3 +61,31 @@
 
 fun SenderTokenListComponent.StateParcelable.fromStateParcelable() =
     SenderTokenListComponent.State(items.map { it.fromItemParcelable() })
+
+private fun SenderTokenListComponent.SenderItem.BlikItem.toBlikParcelable():
+    SenderTokenListComponent.ItemParcelable.Blik = SenderTokenListComponent.ItemParcelable.Blik(
+        title = title,
+        subtitle = subtitle,
+        isSubtitleVisible = isSubtitleVisible
+    )
+
+private fun SenderTokenListComponent.ItemParcelable.Blik.toBlikItem():
+    SenderTokenListComponent.SenderItem.BlikItem = SenderTokenListComponent.SenderItem.BlikItem(
+        title = title,
+        subtitle = subtitle,
+        isSubtitleVisible = isSubtitleVisible
+    )
+
+private fun SenderTokenListComponent.SenderItem.SofortItem.toSofortParcelable():
+    SenderTokenListComponent.ItemParcelable.Sofort = SenderTokenListComponent.ItemParcelable.Sofort(
+        title = title,
+        subtitle = subtitle,
+        isSubtitleVisible = isSubtitleVisible
+    )
+
+private fun SenderTokenListComponent.ItemParcelable.Sofort.toSofortItem():
+    SenderTokenListComponent.SenderItem.SofortItem = SenderTokenListComponent.SenderItem.SofortItem(
+        title = title,
+        subtitle = subtitle,
+        isSubtitleVisible = isSubtitleVisible
+    )
